A multiple wish list deep link that carries a numeric id but no guest access key loses the id today. The WISH_LIST action comes back without a bundle, so whatever handles it cannot tell which wish list the link pointed at. Such a link should hand the id over under the existing WISH_LIST_ID entry. The WISH_LIST_GUEST_ACCESS_KEY entry should be present only when a non-blank key follows the id. Links with both values, and links with no numeric id, must resolve exactly as they do now, and the action must still be reported as WISH_LIST.

In the WISH_LIST_MULTIPLE branch, the factory finds the first argument that parses as a Long and takes it as the id, then reads the argument after it as the guest access key. The only condition that decides whether a bundle is built is wishListGuestAccessKey.isNotNullOrBlank(). The id is therefore parsed successfully and then thrown away whenever the key is missing or blank. The key is an extra piece of information about a list that the id already identifies, so it should not decide whether the id survives.

Take the arguments list, 42. The id index is 1 and wishListId is 42, but the key index is 2, getOrNull yields null, and the result is a WISH_LIST action with no bundle. With the new condition on wishListId, the same input gives a WISH_LIST action whose bundle holds WISH_LIST_ID with the value 42 and nothing else. For list, 42, abc, both versions give a bundle with WISH_LIST_ID as 42 and WISH_LIST_GUEST_ACCESS_KEY as abc, so links that already work are unaffected.

I make the id the condition for having a bundle and let the key only decide whether a second entry goes in. Building the bundle moves into a small private function that takes a non-null Long and a nullable key. The alternative is a third branch beside the existing two, with its own bundleOf call, but that would repeat the WISH_LIST_ID entry and the action construction for a difference of one entry. I also don't want an option on the constructor: WishListInterpreter creates the factory with no arguments, so an option that is off by default would leave these links as they are.

A blank key needs a deliberate choice. Today it counts as no key, and I keep that reading: list, 42 followed by a blank argument now yields the id alone. I leave the WISH_LIST_GUEST_ACCESS_KEY entry out entirely rather than storing a null or blank string, so a receiver that tests for the entry's presence gets a truthful answer. When a key is present it goes in untrimmed, as it does now.

The order of the lookups still matters when no argument is numeric. indexOfFirst then returns -1, and adding NEXT_ARGUMENT gives 0, which would make the first argument look like the key. The present code avoids this by reading the key inside wishListId?.let; the new code avoids it by reading the key inside the wishListId != null check. Arguments such as list, abc therefore still fall through to the plain WISH_LIST action. The null check also lets the compiler treat the id as a non-null Long when it is passed on.

Two things around this need attention. The header comment says that only links with both values produce a bundle, so it has to describe the new rule. The code that consumes the action probably reads WISH_LIST_ID and WISH_LIST_GUEST_ACCESS_KEY as a pair, because until now they always arrived together. It still has to be checked that it copes with an id on its own. Any link whose first numeric argument is not really a wish list id would now pass that number along too, although the rule for picking the id is the same one used when a key is present.

Tests should pin down four inputs for WISH_LIST_MULTIPLE: an id with a key, an id in the last position, an id followed by a blank argument, and no numeric argument at all. The second and third should assert that WISH_LIST_ID is there as a Long and that the bundle does not contain WISH_LIST_GUEST_ACCESS_KEY. The last should assert that there is still no bundle. Every one of them should also check that the reported result is WISH_LIST rather than WISH_LIST_MULTIPLE.

@@ -1,11 +1,12 @@
 /*
  * Maps wish list deep links to a WISH_LIST action, whichever of the three wish list patterns
- * matched. A multiple wish list link with a numeric id followed by a non-blank guest access key
- * yields a bundle holding both. Every other wish list link yields the action with no bundle, and
- * any other pattern result is unresolved.
+ * matched. A multiple wish list link with a numeric id yields a bundle holding that id, together
+ * with the guest access key when a non-blank one follows the id. Every other wish list link yields
+ * the action with no bundle, and any other pattern result is unresolved.
  */
 package com.dranelix.android.base.ui.deeplink.factories
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.dranelix.android.base.ui.deeplink.interpreters.UrlParsedDataBehaviour
 import com.dranelix.android.base.ui.deeplink.interpreters.UrlPatternResult.WISH_LIST
@@ -37,17 +38,17 @@
                 // and getOrNull yields null.
                 val wishListIdIndex = arguments.indexOfFirst { it.toLongOrNull() != null }
                 val wishListId = arguments.getOrNull(wishListIdIndex)?.toLongOrNull()
-                val wishListGuestAccessKeyIndex = wishListIdIndex + NEXT_ARGUMENT
-                // The key is read only once an id has been found, so a non-null key implies a
-                // non-null id; an id in the last position leaves the key null.
-                val wishListGuestAccessKey = wishListId?.let { arguments.getOrNull(wishListGuestAccessKeyIndex) }
-                if (wishListGuestAccessKey.isNotNullOrBlank()) {
-                    // The result is still reported as WISH_LIST, with the id and the key carried
+                if (wishListId != null) {
+                    // The key is read only once an id has been found, because an index of -1 would
+                    // otherwise make the first argument look like the key. An id in the last
+                    // position leaves the key null.
+                    val wishListGuestAccessKey = arguments.getOrNull(wishListIdIndex + NEXT_ARGUMENT)
+                    // The result is still reported as WISH_LIST, with the id and any key carried
                     // in the bundle.
-                    InterpreterResult.ActionResult(WISH_LIST, bundleOf(
-                        "WISH_LIST_ID" to wishListId,
-                        "WISH_LIST_GUEST_ACCESS_KEY" to wishListGuestAccessKey
-                    ))
+                    InterpreterResult.ActionResult(
+                        WISH_LIST,
+                        createWishListBundle(wishListId, wishListGuestAccessKey)
+                    )
                 } else {
                     InterpreterResult.ActionResult(WISH_LIST)
                 }
@@ -59,4 +60,16 @@
             else -> InterpreterResult.UnresolvedResult
         }
     }
+
+    /**
+     * Builds the bundle for a single wish list. The guest access key entry is left out when the
+     * key is null or blank, so its presence means that the link carried a key.
+     */
+    private fun createWishListBundle(wishListId: Long, guestAccessKey: String?): Bundle {
+        val bundle = bundleOf("WISH_LIST_ID" to wishListId)
+        if (guestAccessKey.isNotNullOrBlank()) {
+            bundle.putString("WISH_LIST_GUEST_ACCESS_KEY", guestAccessKey)
+        }
+        return bundle
+    }
 }
